The controls tests check a refused send only when no command has been sent yet. Nothing shows that a refusal after a successful command leaves that unit's last command alone, on screen, in saved preferences and on the server. Add a case covering this.

The current refusal test, aRefusedCommandToastsAndLeavesTheLabel, starts from a clean unit. It sets a wrong password, clicks start, waits for the "Couldn't send start engine command" toast, then checks that the label is still "none" and that the server has no command for unit 7. That proves nothing is invented from nothing. It does not prove that a refusal leaves an existing last command untouched. A fragment that cleared the label on failure would still pass, because the label already reads "none". So would one that saved the attempted label before the send result arrived. The case users would actually notice is the one that lacks a check: one command went through, and the next was refused.

I want a separate test rather than more steps in the existing one. The existing test deliberately checks the empty start state, and waiting for the toast there is unambiguous. In the new test I first use the press helper to send stop, which waits until the server records "stop" and the label reads "Stop". Then I set the wrong password and click start. Because this test method has shown no earlier refusal toast, waiting for the start-refusal text cannot succeed early by accident.

After the toast, three things must still show the stop command. The label must read "Stop". server.lastCommand("7") must still be "stop". GenericSharedPreferences.getLastSentCommand(app(), "7", "") must still be "Stop", because the first test shows the saved value holds the label. Today nothing asserts any of these after a refusal. With the new case, a fragment that wrote "Start" before the send failed would make the label or saved check fail, since each would read "Start" instead of "Stop".

The file's header comment says a refused send only shows a toast. I extend that sentence so it also says the unit's previous last command is kept. The rest of the header stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Exercises ControlFragment on tab 1 against the tracking server after a demo sign-in. Each
  * control button must send its command for unit 7, show its label as the last command and save it
- * per unit. A refused send only shows a toast. Window commands are refused on the unit at index 1
- * without any request. The engine and parked indicators follow the selected unit and are rebuilt
- * correctly with the view.
+ * per unit. A refused send only shows a toast and keeps the unit's previous last command. Window
+ * commands are refused on the unit at index 1 without any request. The engine and parked
+ * indicators follow the selected unit and are rebuilt correctly with the view.
  */
 package com.jalvilix.android.v1_0_1;
 
@@ -105,6 +105,23 @@
     }
 
     @Test
+    public void aRefusedCommandKeepsThePreviousLastCommand() throws Exception {
+        // A command that went through is followed by one the server refuses; the refusal must not
+        // replace the label, the saved command or the server's record of the earlier command.
+        press(R.id.stopButtonJalvilix, "stop", "Stop");
+        user.setPassword("not the password");
+        controls.getView().findViewById(R.id.startButtonJalvilix).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "Couldn't send start engine command".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertEquals("Stop", text(R.id.lastCommand));
+        assertEquals("stop", server.lastCommand("7"));
+        assertEquals("Stop", GenericSharedPreferences.getLastSentCommand(app(), "7", ""));
+    }
+
+    @Test
     public void windowsOnUnit9AreNotAvailableAndSendNothing() {
         // The unit at index 1 is refused before any request is made, so after idle the server
         // still has no command for unit 9.
